When keywords cannot be written for some of the selected files, the access-denied message lists their names as one comma-separated text that is broken at fixed character positions. A break can fall in the middle of a file name, and a long list simply ends in "...", so the user cannot tell how many files were left out.

Line breaks should fall between names wherever a name fits on a line, and a shortened list should say how many files it does not name, as in "... (+8)". Lists that fit on one line should look as they do today.

The handler collects the name of every file whose setKeywords call returns false into one StringBuilder, putting ", " before every name but the first. That text goes to truncateText, and the result follows the access-denied message. By the time the text is wrapped, it is only a run of characters: nothing in it says where one name stops and the next starts, or how many names there are.

That is the cause of both weaknesses. truncateText inserts its newlines at TEXT_LENGTH * addedNewlines + addedNewlines, so at 71, 142 and so on, whatever stands there. Once the list is too long it deletes the tail and appends "\n...". The user who has to go and fix access rights then sees a split name and an open end, and has to work out which other files of the selection are still untagged.

I take twenty failed files whose names have 20 characters each. The joined text has 438 characters. Today the first line holds 71 of them: three names with their separators take 66, so the fourth name is cut after five characters. The text ends after 281 of the original characters, which is twelve whole names and 17 characters of the thirteenth, followed by "..." on its own line. Nothing tells the user that eight files are not properly named.

The fix is to keep the names apart until the text is laid out. The handler fills a List of names, and a new method, listFileNames, does the joining and the wrapping together. It adds a name to the current line if the line, the two separator characters and the name stay within TEXT_LENGTH; otherwise it ends the line with a comma and starts another. For the twenty files this gives four lines of three names each, 64 characters plus the trailing comma, and then "... (+8)". The same twelve whole names are shown, none is split, and the remainder is counted.

I could instead teach truncateText to look backwards for ", " and break there. That would help with the split names, but a file name may itself contain a comma and a space, so the breaks would still be a guess and a count taken from the text would be wrong. With a list, the number left out is simply the size minus the index of the first name that no longer fits. I write it as "(+8)" because that needs no new translated message.

The limit is four lines, matching the number of breaks after which truncateText cuts its own text, so the message stays about as tall as it is now. There is a cost: breaking between names wastes the rest of a line. With names of 40 characters only one fits per line, so four are named, where the old layout got six whole ones into the same space. I accept that, since the count now states what is missing and every name that is shown can be read.

A single name can be longer than a line, and there a break inside the name is unavoidable. For that case I keep truncateText and hand it one name at a time. A lone name of 90 characters therefore still comes out as 71 characters, a newline and 19 more, exactly as today. A name of 71 characters gets its newline at the very end, which would put the following comma at the start of a line, so I trim the result. A wrapped name counts with all its lines towards the limit, and the next name may continue on its last line if there is room.

The first name is always written, even if it alone uses up the limit, because a message with only a count would help nobody. The check for whether to return a message now asks if the list is empty instead of measuring text. The two differ only if the sole failed file has an empty name, which would now be reported; that is probably never met in practice.

The rest of the handler keeps its behaviour: a null tag list still skips the file, and the message keeps its prefix and its two trailing newlines. Both places in the program that create a TagAction pass a selection model and a folder structure, and the constructor is not touched. truncateText keeps its signature and its results, so any other code in the package that calls it is unaffected. The flag for the first faulty file has no purpose once the names are in a list.

Tests can call listFileNames directly, since it has package access like truncateText. They should pin down that three names of 20 characters give the plain comma-separated line, that a joined length of exactly 70 stays on one line while 71 from two names breaks between them, that the twenty-name example ends in "... (+8)", and that names of 71 and 90 characters come out as described. A case where the last name just fills the fourth line should show that no count appears.

@@ -3,8 +3,7 @@
  * file by file. actionPerformed picks a parent component and returns early without a selection. It
  * builds a ResultHandler that commits the KeywordArea's input on the event thread, applies each
  * file's tags and fires a files-selected event. The handler returns an access-denied message
- * naming files whose keywords could not be set, and truncateText wraps and shortens that name
- * list.
+ * naming files whose keywords could not be set; listFileNames wraps and shortens that name list.
  */
 package com.inet.report.filechooser.actions;
 
@@ -21,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,9 +35,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Chunk width that truncateText uses for inserting line breaks.
+     * Line width that listFileNames and truncateText use for inserting line breaks.
      */
     private static final int TEXT_LENGTH = 70;
+
+    /**
+     * Number of lines that listFileNames fills with names before it only counts the remaining
+     * ones. truncateText likewise cuts its text at the fourth break.
+     */
+    private static final int MAX_NAME_LINES = 4;
 
     final SelectionModel selectionModel;
 
@@ -128,8 +134,7 @@
                         }
                     });
 
-                    StringBuilder uneditableFileNames = new StringBuilder();
-                    boolean firstFileFaulty = true;
+                    List<String> uneditableFileNames = new ArrayList<String>();
 
                     // The selection is read again here, so the files selected at this moment are
                     // the ones processed.
@@ -137,21 +142,12 @@
                     {
                         List<String> keywords = keywordArea.getTagsForFile(file);
                         // A null tag list leaves that file unchanged. A false return from
-                        // setKeywords adds its name to the comma-separated list, with no comma
-                        // before the first name.
+                        // setKeywords adds its name to the list of uneditable files.
                         if (keywords != null)
                         {
                             if (!file.setKeywords(keywords))
                             {
-                                if (firstFileFaulty)
-                                {
-                                    uneditableFileNames.append(file.getName());
-                                    firstFileFaulty = false;
-                                }
-                                else
-                                {
-                                    uneditableFileNames.append(", " + file.getName());
-                                }
+                                uneditableFileNames.add(file.getName());
                             }
                         }
                     }
@@ -162,9 +158,9 @@
 
                     // A non-empty list yields the access-denied message followed by the truncated
                     // names; otherwise the handler returns null.
-                    if (uneditableFileNames.toString().length() > 0)
+                    if (!uneditableFileNames.isEmpty())
                     {
-                        return Messages.getMsg("action.tagging.error.accessDenied") + "\n" + truncateText(uneditableFileNames)
+                        return Messages.getMsg("action.tagging.error.accessDenied") + "\n" + listFileNames(uneditableFileNames)
                                 + "\n\n";
                     }
                 }
@@ -209,6 +205,45 @@
         return uneditableFileNames.toString();
     }
 
+    /**
+     * Joins the names with commas and starts a new line before a name that would exceed
+     * TEXT_LENGTH. Names that do not fit into MAX_NAME_LINES lines are only counted, as in
+     * "... (+8)". A name that is too long for one line is wrapped by truncateText.
+     */
+    final String listFileNames(List<String> fileNames)
+    {
+        StringBuilder text = new StringBuilder();
+        int lineCount = 0;
+        int lineLength = 0;
+
+        for (int i = 0; i < fileNames.size(); i++)
+        {
+            // truncateText can leave a newline at the very end, which trim takes away.
+            String fileName = truncateText(new StringBuilder(fileNames.get(i))).trim();
+            if (i > 0 && lineLength + 2 + fileName.length() <= TEXT_LENGTH)
+            {
+                text.append(", " + fileName);
+                lineLength += 2 + fileName.length();
+                continue;
+            }
+
+            String[] nameLines = fileName.split("\n");
+            if (i > 0)
+            {
+                if (lineCount + nameLines.length > MAX_NAME_LINES)
+                {
+                    return text + ",\n... (+" + (fileNames.size() - i) + ")";
+                }
+                text.append(",\n");
+            }
+            text.append(fileName);
+            lineCount += nameLines.length;
+            lineLength = nameLines[nameLines.length - 1].length();
+        }
+
+        return text.toString();
+    }
+
 
 
 
